The live end screen prints the viewer count as one unbroken run of digits, so a popular broadcast ends on something like 1234567, which is hard to take in at a glance. Counts of ten thousand and up should appear in a short K or M form that never overstates the audience, and tapping the number should switch between that and the exact figure. Smaller counts should look as they do now.

The count reaches the screen through String.valueOf(finishResult.getTotalCount()), so whatever number arrives is printed digit by digit with no grouping or unit. That is fine for 12, but 1234567 has to be counted off by eye, and it is a headline number, drawn in the accent colour. The screen also offers no way to react to a touch on it: onClick has branches for the back button and the look-more view, and none for the count.

I want the shortening in a small private helper that both the initial display and the tap can use. Thousands and millions with K and M need no translated text, which keeps this inside the activity; a unit such as 万 reads more naturally in Chinese but would need a variant per language. Grouping separators alone would be simpler, yet they make a long number longer. I keep everything below 10000 in full, because four digits are easy to read and the precision is worth more there. The single decimal is rounded down with integer division, so the screen never claims more viewers than there were, and no locale-dependent decimal formatting comes into it.

Under the present line 12345 shows as "12345" and 1234567 as "1234567". With the helper, 12345 gives 123 tenths of a thousand and shows as "12.3K", while 1234567 gives 12 tenths of a million and shows as "1.2M". The edges behave: 9999 stays "9999", 10000 becomes "10.0K", 999999 becomes "999.9K" rather than tipping over to a thousand K, and 1000000 becomes "1.0M".

Shortening loses information, so the exact number has to stay reachable. A tap compares the text on display with the full digits and shows the other form, which avoids a separate flag that could drift from what the view shows. I attach the listener only when the two forms differ; otherwise a count like 12 would become a clickable view that does nothing useful. If the activity is recreated, the count simply starts in its short form again. The helper takes a long, which accepts an int or a long from getTotalCount; the getter's type is probably one of those, but that still has to be checked.

LiveFinishCallback opens this screen through start, and that call needs no change. An existing test expects "12" in watchNumView for a small audience, and that still holds. New tests should pin the text at 9999, 10000, 999999 and 1000000, then tap a shortened count once to see the exact digits and again to see the short form return. One more check is worth having: with a count of 12, watchNumView should have no click listener from this screen.

@@ -69,10 +69,29 @@
         // getTimeLimit() is multiplied by 1000 before formatting, so a value of 125 is passed on
         // as 125000.
         liveTimeView.setText(getString(R.string.live_end_activity_001, TimeUtils.formatElapsedMinSec(activity, finishResult.getTimeLimit() * 1000)));
-        watchNumView.setText(String.valueOf(finishResult.getTotalCount()));
+        String watchNum = shortenCount(finishResult.getTotalCount());
+        watchNumView.setText(watchNum);
+        // Only a shortened count reacts to a tap, since a small one is already shown in full.
+        if (!watchNum.equals(String.valueOf(finishResult.getTotalCount()))) {
+            watchNumView.setOnClickListener(this);
+        }
         watchNumView.setTextColor(ThemeUtils.getAccentColor());
         ViewColorUtils.setDefaultStrokeColor(backButton);
         backButton.setTextColor(ThemeUtils.getAccentColor());
+    }
+
+    /**
+     * Counts below 10000 are returned in full. Larger ones become thousands ("12.3K") or millions
+     * ("1.2M") with one decimal, rounded down so that the screen never claims more viewers than
+     * there were.
+     */
+    private static String shortenCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        return tenths / 10 + "." + tenths % 10 + (millions ? "M" : "K");
     }
 
     @Override
@@ -94,6 +113,12 @@
             case R.id.mBackButton:
                 finish();
                 break;
+            case R.id.mWatchNum:
+                // Switches between the shortened count and the exact one.
+                String exactNum = String.valueOf(finishResult.getTotalCount());
+                boolean showsExact = exactNum.contentEquals(watchNumView.getText());
+                watchNumView.setText(showsExact ? shortenCount(finishResult.getTotalCount()) : exactNum);
+                break;
             case R.id.mLookMore:
                 // The list is started before finish so that this screen does not stay beneath it.
                 startActivity(new Intent(this, LiveListActivity.class));
